The search box from getSearchMBR breaks down near the poles and near longitude 180. If the radius reaches a pole, the box runs past latitude 90. It also covers only part of the longitudes, so it misses nearby points on the far side of the pole. Near longitude 180 the box runs past ±180, and the part that wraps around to the other side is lost. A center longitude outside -180..180 is also used as given.

Boxes should always lie within valid coordinates. A box that reaches a pole should cover every longitude. Callers also need a way to get the part that crosses longitude 180.

Today getSearchMBR turns the distance back into miles, divides by MILES_PER_DEGREE_LATITUDE for the latitude half-height, and divides by getMilesPerDegreeLongitude(latitude) for the longitude half-width. It then adds and subtracts both around the center with no further checks. Its own javadoc says polar areas are ignored, and the comment above the divisor says that near 90 the divisor approaches 0 and the box widens without bound. Nothing limits the four numbers it returns to real coordinates.

Two failures follow from that. The first is at the poles. Take latitude 89.5, longitude 10 and 69.17 miles with MILES. The latitude half-height is exactly 1 degree, so the box runs from 88.5 to 90.5, which is not a latitude. The divisor is 69.17071438 times cos(89.5°), about 0.6036, so the longitude half-width is about 114.59 degrees and the box spans roughly -104.59 to 124.59. The pole is only half a degree away, about 34.6 miles, so it lies inside the radius. A point at latitude 89.8, longitude -170 is about 0.7 degrees away over the pole, roughly 48 miles, yet its longitude falls outside the box. Once a pole lies within the radius, every meridian comes within reach, and the only correct longitude range is the whole of -180 to 180.

The second failure is the antimeridian. With latitude 0, longitude 179.5 and the same 69.17 miles, today's box runs from about 178.50001 to 180.49999. No stored coordinate has longitude 180.49999. Points just west of -179.5 are within reach but can never match, and a caller comparing against the bounds gets a maximum that means nothing. A center longitude given outside the valid range, such as 190, is used as it stands and gives 189 to 191.

I want to fix both cases without changing what getSearchMBR returns for ordinary inputs. Its four-number shape is probably used in range queries elsewhere, as min ≤ value ≤ max comparisons. Returning a wrapped box, where the minimum longitude is larger than the maximum, is the obvious compact signal for crossing 180. A caller that tests min ≤ lng ≤ max would then match nothing at all, where today it at least matches the near side. So getSearchMBR keeps its shape and its order. Latitudes are clamped to -90..90. When a pole is reached, the longitudes become -180..180. When only the antimeridian is crossed, the longitudes are cut at -180 and 180. Cutting never narrows the part that matched before, so naive callers lose nothing. For callers that want the far side as well, I add getSearchMBRs. It returns one box, or two boxes split at 180, each in the same order and each inside the valid range. That name has to appear in the getSearchMBR javadoc, because callers must find it.

Both public methods need the same box before any cutting or splitting. I put that in a private getSearchBounds. It keeps the conversion exactly as today: distance divided by uom, then by MILES_PER_DEGREE_LATITUDE. Then it checks the poles first. If latitude minus the half-height is at or below -90, or latitude plus it is at or above 90, it clamps the latitudes and sets the longitudes to -180 and 180 straight away, without ever computing the divisor. That also deals with the comment about the box widening without bound. Past that check the latitude lies strictly inside the poles by at least the half-height, so the cosine is positive and the divisor cannot reach zero. I rewrite that comment to say so.

I also considered a third branch for a longitude half-width of 180 or more outside the pole case, and I do not think it can happen. The half-width is roughly the half-height divided by cos(latitude), and the half-height must stay below 90 minus |latitude| to avoid the pole branch. That ratio stays below about 90 degrees, the largest value being near the equator, so the non-polar half-width always stays well under 180. Leaving the branch out keeps the method honest. It also means that, with the center already in range, at most one side can cross the antimeridian. So getSearchMBRs only has to check whether the minimum is below -180 or the maximum is above 180, and never both.

The center longitude is normalised into -180..180 by a small private helper before it is used. The helper returns a longitude already in range untouched, with no arithmetic at all. That matters because any round trip through the modulo could change the last bit of an ordinary input. For values outside the range it shifts by 180, takes the remainder by 360, moves a negative remainder up by 360 and shifts back. So 190 becomes -170 and -190 becomes 170. A NaN fails both comparisons and comes out NaN, the same as it would propagate today. This is a change callers of getSearchMBR would notice for out-of-range longitudes: 190 now gives a box around -170 instead of 189 to 191. I name that in the task.

Under the new lines, the polar example gives latitudes 88.5 to 90 and longitudes -180 to 180 from both public methods. getSearchMBRs returns a single box in that case, because the full longitude range crosses nothing. The antimeridian example gives 178.50001 to 180 from getSearchMBR. getSearchMBRs gives two boxes: latitude -1 to 1 with longitude 178.50001 to 180, and latitude -1 to 1 with longitude -180 to -179.50001. The second comes from subtracting 360 from the overshooting maximum. For the mirror case near -180, the first box takes the minimum plus 360 up to 180, and the second runs from -180 to the maximum.

For ordinary inputs the arithmetic is the same as today, operation for operation. Latitude minus and plus the same distanceLat, and the center minus and plus the same distanceLon, with the center passed through untouched. With latitude 0, longitude 10 and 69.17 miles, the half-height is 1.0, so the latitudes are -1 and 1. The divisor at the equator is 69.17071438211407, so the half-width is about 0.99998967, and the longitudes are about 9.00001033 and 10.99998967. None of the clamps touch those values, so the existing expectations for that box, and any query built on it, see exactly the same numbers.

I need two constants, 90 and 180, for the bounds. They go beside TORADIANS as private constants so they add nothing to the public surface, which already carries the unit multipliers that callers pass in. The unit handling does not change: the distance still comes in multiplied by uom and is divided back into miles. The javadoc's warning that everything is computed in miles stays as it is.

The comments have to match the new code. The getSearchMBR javadoc loses "Polar areas are considerations ignored". In its place it says what the box now guarantees and points to getSearchMBRs for the wrapped part. I keep the sentence about the cartesian approximation overshooting the distance, because that is still true. The class javadoc gains a clause about search boxes, since the class now offers two ways to build them. The comment about distance / uom turning the input back into miles still holds, so it moves with the conversion into the helper.

Some edges remain. A distance of 0 at a latitude of exactly 90 takes the pole branch and gives latitudes 90 to 90 with every longitude, which correctly describes the single point at the pole. A latitude given beyond 90, such as 95, also lands in the pole branch and is clamped, where today it would give a negative divisor and an inverted longitude range. I do not try to validate a negative distance; that would be a different change. milesToDegrees and the distance methods are not involved, so their callers, including the conversion to a degree radius elsewhere in the program, behave as before.

A test should pin down the equator box with longitude 10 and latitude 0, value for value, so that ordinary boxes do not move. It should cover latitude 89.5 with longitude 10 and 69.17 miles, expecting 88.5 and 90 for latitude and -180 and 180 for longitude. It should cover longitude 179.5 at the equator, checking the cut box from getSearchMBR and the two boxes from getSearchMBRs. It should cover the mirror case near -179.5. Finally, a center of 190 should produce a box around -170 with its minimum below its maximum.

@@ -1,7 +1,8 @@
 package com.dalvevel.util.geo;
 
 /**
- * Distance calculations between longitude/latitude coordinates.
+ * Distance calculations between longitude/latitude coordinates, and search boxes that bound a
+ * radius around one of them.
  *
  */
 public class GeoCalc 
@@ -21,6 +22,11 @@
      * Degrees per radian, so dividing by it converts degrees to radians.
      */
     private static final double TORADIANS = 57.29577950;
+    /**
+     * Bounds, in degrees, of a valid latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Flat-plane distance that uses one fixed miles-per-degree for longitude at every latitude.
@@ -120,29 +126,94 @@
      * <p>
      * NOTE: all calculation is done in miles!!! IF YOU WANT KILOMETERS THEN PASS IN KM!
      * <p>
-     * Polar areas are considerations ignored. Most areas will be higher distance than specified, but
-     * the cartesian plane saves cost in more exact matching.
+     * Most areas will be higher distance than specified, but the cartesian plane saves cost in more
+     * exact matching.
+     * <p>
+     * The box never leaves the valid coordinate range. Latitudes are clamped to -90..90; when the
+     * radius reaches a pole every meridian comes within reach, so the longitudes become -180..180.
+     * Otherwise longitudes past the antimeridian are cut off at -180 and 180, which drops the part
+     * of the area that wraps around; use getSearchMBRs to cover it. A center longitude outside
+     * -180..180 is first brought into that range.
      */
     public static double[] getSearchMBR(double distance, double uom, double longitude, double latitude)
     {
-        // Longitude degrees shrink toward the poles, and near 90 this divisor nears 0, so the box
-        // widens without bound.
-        double milesPerDegLon = getMilesPerDegreeLongitude(latitude);
-
-        // convert units to degrees
-        double distanceLon = distance / uom / milesPerDegLon;
+        double[] bounds = getSearchBounds(distance, uom, longitude, latitude);
+
+        // The order is min latitude, min longitude, max latitude, max longitude. Latitudes are
+        // already clamped; longitudes past the antimeridian are cut off at -180 and 180.
+        double[] mbr = new double[4];
+        mbr[0] = bounds[0];
+        mbr[1] = Math.max(bounds[1], -MAX_LONGITUDE);
+        mbr[2] = bounds[2];
+        mbr[3] = Math.min(bounds[3], MAX_LONGITUDE);
+
+        return mbr;
+    }
+
+    /**
+     * Like getSearchMBR, but keeps the part of the area that crosses the antimeridian. Returns one
+     * box, or two when the area spans longitude 180: one ending at 180 and one starting at -180.
+     * Each box is in the getSearchMBR order and lies within the valid coordinate range, so a
+     * coordinate can be within reach of the center only if it falls inside one of them.
+     */
+    public static double[][] getSearchMBRs(double distance, double uom, double longitude, double latitude)
+    {
+        double[] bounds = getSearchBounds(distance, uom, longitude, latitude);
+
+        if ( bounds[1] < -MAX_LONGITUDE )
+        {
+            return new double[][] {
+                { bounds[0], bounds[1] + 2 * MAX_LONGITUDE, bounds[2], MAX_LONGITUDE },
+                { bounds[0], -MAX_LONGITUDE, bounds[2], bounds[3] }
+            };
+        }
+        if ( bounds[3] > MAX_LONGITUDE )
+        {
+            return new double[][] {
+                { bounds[0], bounds[1], bounds[2], MAX_LONGITUDE },
+                { bounds[0], -MAX_LONGITUDE, bounds[2], bounds[3] - 2 * MAX_LONGITUDE }
+            };
+        }
+        return new double[][] { bounds };
+    }
+
+    /**
+     * The search box in the order min latitude, min longitude, max latitude, max longitude, with
+     * latitudes clamped to the poles. Longitudes stay unwrapped, so one of them may lie beyond
+     * -180 or 180 when the box crosses the antimeridian.
+     */
+    private static double[] getSearchBounds(double distance, double uom, double longitude, double latitude)
+    {
         // distance / uom turns the input back into miles; 10 km with KILOMETERS is 6.21 miles,
         // about 0.09 degrees of latitude.
         double distanceLat = distance / uom / MILES_PER_DEGREE_LATITUDE;
-
-        // The order is min latitude, min longitude, max latitude, max longitude.
-        double[] mbr = new double[4];
-        mbr[0] = latitude - distanceLat;
-        mbr[1] = longitude - distanceLon;
-        mbr[2] = latitude + distanceLat;
-        mbr[3] = longitude + distanceLon;
-
-        return mbr;
+        double center = normalizeLongitude(longitude);
+
+        double[] bounds = new double[4];
+        bounds[0] = latitude - distanceLat;
+        bounds[2] = latitude + distanceLat;
+
+        if ( bounds[0] <= -MAX_LATITUDE || bounds[2] >= MAX_LATITUDE )
+        {
+            // A pole lies within the radius, so every meridian comes within reach.
+            bounds[0] = Math.max(bounds[0], -MAX_LATITUDE);
+            bounds[2] = Math.min(bounds[2], MAX_LATITUDE);
+            bounds[1] = -MAX_LONGITUDE;
+            bounds[3] = MAX_LONGITUDE;
+            return bounds;
+        }
+
+        // Longitude degrees shrink toward the poles; the check above keeps the latitude strictly
+        // between them, so this divisor stays positive.
+        double milesPerDegLon = getMilesPerDegreeLongitude(latitude);
+
+        // convert units to degrees
+        double distanceLon = distance / uom / milesPerDegLon;
+
+        bounds[1] = center - distanceLon;
+        bounds[3] = center + distanceLon;
+
+        return bounds;
     }
     
     public static double milesToDegrees( double radiusMi )
@@ -151,4 +222,22 @@
     	return radiusMi != 0 ? radiusMi / MILES_PER_DEGREE_LATITUDE : 0;
     }
 
+    /**
+     * Brings a longitude into -180..180, returning one already in range untouched.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if ( longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE )
+        {
+            return longitude;
+        }
+
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if ( wrapped < 0 )
+        {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
 }
